When the login that follows a successful registration returns a profile with a missing field, the screen shows the login error. By then, though, the profile fields read before the missing one have already been written into UserConfig. The stored profile ends up half old and half new, and that mix persists. A malformed login response should leave the stored user data exactly as it was.

After registering, the two-argument login call parses the response and checks `ar.successFlag`. It then reads the `uInfo` object and calls one `uConfig` setter per field, in this order: createTime, sex, showName, email, age, addr, headPic, password, y, x, appUserId. Each value comes from `getString` or `getInt` directly inside the setter call, except age, which uses `optInt`. If any of those keys is missing, `JSONException` is thrown partway through. Every setter that already ran keeps its value, and the catch block only prints the stack trace and shows `toast_login_error`. The existing comment admits this, so the half-written state is a known weakness, not a handled case.

Take a response whose `uInfo` has every field except `headPic`. Today createTime, sex, user name, login name, age and local are written from the new response. The local value overwrites the city and district that `onLocationChanged` stored a moment earlier. Then `getString("headPic")` throws. The user sees the login error and stays on the register screen, but `UserConfig` now holds a new name and login name next to the old head picture, password and user id. With the fix, all eleven values are read into locals first. The same missing `headPic` then throws before any setter runs, so `UserConfig` keeps exactly what it held before, including the location the registration body just sent.

I considered wrapping the writes in some rollback, or snapshotting `UserConfig` before writing. Both would need knowledge of how `UserConfig` stores data, probably in shared preferences, and that belongs to another class. Reading everything first and writing only afterwards needs nothing beyond `JSONObject`. It keeps the change inside this callback and leaves `UserConfig` untouched.

The successful path must stay identical. The setters run in the same order with the same values. `optInt("age")` still turns a missing age into 0. `getInt("appUserId")` is still required. `startActivity` and `finish` still follow the writes. The failing `successFlag` branch and the outer catch are not touched, so the toasts stay the same. The local that holds the profile password needs a name other than `password`, so it doesn't read as the method parameter of the same name. I'll call it `storedPassword`. The comment above the block has to change, because its last sentence would become false.

A test should feed a login response with one required key removed, for example `appUserId`, which is read last. It should assert that none of the earlier `UserConfig` values changed. A second case should feed a complete response and assert that all eleven values are stored and that MainActivity is started.

@@ -319,35 +319,39 @@
 								JSONObject object = new JSONObject(
 										responseInfo.result);
 								// The response nests a status object ar and a profile object
-								// uInfo. Any missing key except age, which optInt turns into 0,
-								// throws JSONException and shows the login error. Setters that
-								// already ran before that key keep their values in UserConfig.
+								// uInfo. Every field is read before anything is stored, so any
+								// missing key except age, which optInt turns into 0, throws
+								// JSONException and shows the login error without changing
+								// UserConfig.
 								JSONObject arObject = object
 										.getJSONObject("ar");
 								if (arObject.getBoolean("successFlag")) {
 									JSONObject inObject = object
 											.getJSONObject("uInfo");
 
-									uConfig.setCreateTime(inObject
-											.getString("createTime"));
-									uConfig.setUserSex(inObject
-											.getString("sex"));
-									uConfig.setUserName(inObject
-											.getString("showName"));
-									uConfig.setUserLoginName(inObject
-											.getString("email"));
-									uConfig.setUserAge(inObject.optInt("age"));
-									uConfig.setUserLocal(inObject
-											.getString("addr"));
-									uConfig.setUserHead(inObject
-											.getString("headPic"));
-									uConfig.setPassword(inObject
-											.getString("password"));
-									uConfig.setLatitude(inObject
-											.getString("y"));
-									uConfig.setLongitude(inObject
-											.getString("x"));
-									uConfig.setUserId(inObject.getInt("appUserId"));
+									String createTime = inObject.getString("createTime");
+									String sex = inObject.getString("sex");
+									String showName = inObject.getString("showName");
+									String email = inObject.getString("email");
+									int age = inObject.optInt("age");
+									String addr = inObject.getString("addr");
+									String headPic = inObject.getString("headPic");
+									String storedPassword = inObject.getString("password");
+									String latitude = inObject.getString("y");
+									String longitude = inObject.getString("x");
+									int userId = inObject.getInt("appUserId");
+
+									uConfig.setCreateTime(createTime);
+									uConfig.setUserSex(sex);
+									uConfig.setUserName(showName);
+									uConfig.setUserLoginName(email);
+									uConfig.setUserAge(age);
+									uConfig.setUserLocal(addr);
+									uConfig.setUserHead(headPic);
+									uConfig.setPassword(storedPassword);
+									uConfig.setLatitude(latitude);
+									uConfig.setLongitude(longitude);
+									uConfig.setUserId(userId);
 									// finish after starting MainActivity, so Back from the main
 									// screen does not return to registration.
 									startActivity(new Intent(
